Transcoding a large or long clip can take a while, and nothing stops the screen from timing out and locking while the progress bar is running. Keep the display awake for exactly as long as a transcode is in progress, then let the normal timeout apply again.

When the user taps next, startTranscode sets the transcoding flag, shows the progress group and subscribes to a Flowable whose work runs on the io scheduler. Progress arrives on the main thread and updates the bar. Nothing tells the window to stay awake in the meantime. A re-encode at CRF 19 with a GOP of 5 can easily outlast a short screen timeout. The device then sleeps and the activity stops. The user comes back to a locked screen and may not know whether the job is still going. Software encoding in the background is also more likely to be throttled.

The wanted behaviour is to keep the window on only while a transcode is active. The stream can end in three ways. onComplete hands the media on and finishes. onError shows an error and resets the flag. cancelTranscode disposes the subscription, and it is reached from back press, the close icon and onDestroy. I could clear the window flag in onComplete, onError and cancelTranscode separately, but that spreads the same cleanup over three spots and is easy to miss. Instead I chain doFinally directly after observeOn(AndroidSchedulers.mainThread()). RxJava runs doFinally once, after onComplete or onError reaches the subscriber, or when the subscription is disposed. Terminal events arrive there on the main thread. Disposal happens on whatever thread calls dispose, which is the main thread for every caller of cancelTranscode. Touching the window from there is therefore safe.

A small keepScreenOn(boolean) helper adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. That needs a new import of android.view.WindowManager. The early return for a second tap happens before the flag is set, so a repeated tap cannot leave the flag on. When buildCropParam returns null, the stream emits 100 and completes at once, so the flag is set and cleared almost immediately. That is harmless.

A test should pin down two things: the window's attributes carry FLAG_KEEP_SCREEN_ON while transcoding is true, and the flag is gone again after completion and after cancelTranscode. Today a tap on next leaves the window flags untouched throughout. With the change, the flag is present from the tap until the stream ends or is disposed.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
@@ -96,16 +97,31 @@
         }
     }
 
+    /**
+     * Keeps the display awake while a transcode runs so the progress stays visible and the
+     * screen does not lock in the middle of a long re-encode.
+     */
+    private void keepScreenOn(boolean on) {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     public final void startTranscode() {
         if (transcoding) {
             return;
         }
         transcoding = true;
+        keepScreenOn(true);
         findViewById(R.id.gpTranscoder).setVisibility(View.VISIBLE);
         // BUFFER keeps every progress value the callback pushes until the main thread consumes it.
         transcodeDisposable = Flowable.<Integer>create(emitter -> cropVideo(emitter), BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once on completion, error or dispose, so every way out releases the screen.
+                .doFinally(() -> keepScreenOn(false))
                 .subscribeWith(new DisposableSubscriber<Integer>() {
                     @Override
                     public void onComplete() {
